The load-more list only knows two states: loading forever or finished. While a page is still being fetched, every scroll that comes to rest at the bottom asks for the same page again, so duplicate requests pile up. When a request fails, the caller has no way to tell the user, and the footer keeps showing "加载中". The list should ask for one page at a time, show a failed footer that the user can tap to retry, and let callers say explicitly that a page has finished. Existing callers that only use `setLoadListener` and `loadComplete` must keep working.

Today the trigger for more data lives entirely in onScrollStateChanged. It fires isLoadListener.onLoad() whenever scrolling goes idle, totalItemCount equals lastVisibieItem and isEnd is false. Nothing records that a request is already under way. Take an adapter with 19 rows plus the footer, so totalItemCount is 20. With the first visible at 15 and 5 visible, lastVisibieItem is 20. The first idle state calls onLoad. If the user flicks again and the list settles at the bottom before the data returns, the same condition holds and onLoad runs a second time. With a slow network it can run a third and fourth time.

The second gap is failure. The only outcome a caller can report is loadComplete, which sets isEnd, removes the footer and ends paging for good. A caller whose request failed can either leave the footer saying "加载中" forever or end paging, and neither is right. The footer already has a text view, an image view and a GifView, so it can plainly show more than one state. initView just hard-codes the loading one.

I want a small state machine inside the view. I add two flags, isLoading and isLoadFailed. The automatic trigger fires only when neither is set. Starting a load goes through a single private method, startLoad. It sets isLoading, clears isLoadFailed, switches the footer to its loading look and then calls onLoad. The same path serves the scroll trigger and the retry tap, so the two can never drift apart.

The hard part is clearing isLoading without breaking callers that never heard of it. In this program the message list activity only calls setLoadListener and loadComplete. If I required an explicit "finished" call, that screen would load one page and then go silent. The list does learn when new data has arrived, though, because an adapter change causes another onScroll with a larger totalItemCount. So in onScroll, before I overwrite the stored count, I clear isLoading when the new totalItemCount is larger than the stored one. In the example, once 10 rows are appended, onScroll reports 30, which is more than 20, so isLoading drops. The next idle state at the new bottom loads the following page, just as today.

That heuristic misses one case. A request can succeed but return nothing, and the caller may not want to call loadComplete yet, for example when a filter changed. For that I add a public loadFinish that simply clears isLoading. Callers who know exactly when their request ends can call it, and the rest can rely on the count. Calling it twice, or with no load in flight, is harmless.

For failure I add a public loadFailed. It does nothing once isEnd is set, because the footer is gone by then and showing an error would make no sense. Otherwise it clears isLoading, sets isLoadFailed and shows the failed look. The gif is hidden and the text reads "加载失败，点击重试". footerImg stays hidden. I have no error drawable to use and do not want to guess at resources. The text lives in a constant next to the loading text, so both footer strings are defined in one place and initView no longer hard-codes "加载中".

While isLoadFailed is set, the scroll trigger is blocked on purpose. Retrying automatically on every idle state at the bottom would hit a failing server over and over, which is the same kind of duplicate burst I am trying to stop. The retry comes from a tap on the footer instead. I also expose retry publicly so a caller can offer its own "try again" action. retry returns early if isEnd is set. Otherwise it goes through startLoad, so the footer switches back to the loading look before onLoad runs.

To make the footer tappable I give footerViewLoading its own View.OnClickListener in initView. It only acts when isLoadFailed is set. I considered routing this through setOnItemClickListener instead, but that belongs to the caller and I must not take it over. A click listener on the footer view itself keeps the logic inside this class. One side effect a caller could notice: a tap on the footer now goes to that listener and no longer reaches an item click listener the caller installed. The footer is not an adapter row, so no correct handler should rely on those clicks. I still mention it in the class comment.

loadComplete and loadReset have to respect the new flags. loadComplete sets isEnd and removes the footer as before, and it now also clears both isLoading and isLoadFailed. It puts the footer back into its loading look before the footer is detached, so that a later loadReset does not bring back a stale error text. loadReset still does nothing unless isEnd is set. When it does act, it clears both flags, re-adds the footer when getFooterViewsCount() is zero and shows the loading look. After a reset, the next idle state at the bottom triggers a load again, exactly as it does today.

The existing comment in onScrollStateChanged says setLoadListener must be called first because there is no null check. That stays true, because startLoad calls isLoadListener.onLoad() directly, so I keep the sentence. I extend the comment to say the trigger is also skipped while a load is running or after a failure. The class comment at the top describes only loading and completion, so I rewrite it to describe the three footer states and the duplicate suppression. The isEnd javadoc still holds and needs no change.

Some edge cases. If the adapter shrinks, say after a refresh that replaces the data with fewer rows, the new total is smaller and isLoading is not cleared by the count check. A caller that refreshes like that while a load-more request is running should call loadFinish. I note this in the loadFinish javadoc. If a list is shorter than the screen, totalItemCount always equals lastVisibieItem, but onScrollStateChanged only reports idle after a real scroll, so nothing changes there. The footer counts toward totalItemCount, so removing it in loadComplete lowers the count, which does not clear anything and does not matter because isEnd blocks loading anyway.

Consider a second example with a failure. Suppose the total is 20 and an idle state at the bottom calls startLoad, so isLoading is true. The caller's request fails and it calls loadFailed, so isLoading becomes false, isLoadFailed becomes true and the footer reads "加载失败，点击重试". Further scrolls to the bottom do nothing. Tapping the footer calls retry, which brings back the loading look and calls onLoad once. When 10 rows arrive, onScroll sees 30, which is more than 20, and clears isLoading. Under the present code there is no failed state at all, and each settle at the bottom would have called onLoad again.

A test should pin down these points. Two idle states at the bottom with an unchanged total produce exactly one onLoad. A larger total in onScroll re-enables loading. loadFinish re-enables loading without a count change. After loadFailed the scroll trigger stays silent, and a footer click produces exactly one onLoad. loadFailed and retry do nothing after loadComplete. loadReset after a failure and completion shows the loading text and allows the next load. Finally, a caller that only uses setLoadListener and loadComplete still gets one onLoad per page as the list grows.

@@ -1,8 +1,11 @@
 /*
  * A ListView that shows a loading footer and asks a listener for more data once the user stops
  * scrolling at the end of the list. onScroll stores the visible range on each scroll event, and
- * onScrollStateChanged compares it with the item count when scrolling goes idle. loadComplete
- * removes the footer and stops further requests, and loadReset restores both.
+ * onScrollStateChanged compares it with the item count when scrolling goes idle. Only one request
+ * runs at a time: a new one starts after the item count grows or loadFinish is called. loadFailed
+ * turns the footer into a retry prompt, and a tap on the footer (which no longer reaches an item
+ * click listener) asks again. loadComplete removes the footer and stops further requests, and
+ * loadReset restores both.
  */
 package com.jalmerel.view;
 
@@ -37,6 +40,19 @@
     private GifView footerGif;
     private IsloadListener isLoadListener;
     private int firstVisibleItem;
+    /**
+     * True from the moment onLoad is called until new items arrive, loadFinish, loadFailed,
+     * loadComplete or loadReset. While it is true, reaching the bottom does not call onLoad again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by loadFailed. While it is true the footer shows the retry text and only a tap on the
+     * footer (or retry) starts a new request.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String FOOTER_TEXT_LOADING = "加载中";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
     public MyLoadMoreListView(Context context) {
         super(context);
@@ -62,10 +78,15 @@
         footerText = (TextView) footerViewLoading.findViewById(R.id.refresh_text);
         footerImg = (ImageView) footerViewLoading.findViewById(R.id.refresh_image);
         footerGif = (GifView) footerViewLoading.findViewById(R.id.refresh_progress);
-        footerText.setText("加载中");
-        footerImg.setVisibility(GONE);
-        footerGif.setVisibility(VISIBLE);
         footerGif.setMovieResource(R.drawable.load);
+        showLoadingFooter();
+        footerViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    retry();
+            }
+        });
         addFooterView(footerViewLoading);
         this.setOnScrollListener(this);
     }
@@ -78,10 +99,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row visible. For example, with 20 rows in
-        // total, first visible 15 and 5 visible, 15 + 5 = 20 matches the total. setLoadListener
-        // must have been called first, since there is no null check.
-        if ((totalItemCount == lastVisibieItem) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isEnd){
-            isLoadListener.onLoad();
+        // total, first visible 15 and 5 visible, 15 + 5 = 20 matches the total. It is skipped
+        // while a request is still running or after a failure, which waits for a tap on the
+        // footer. setLoadListener must have been called first, since there is no null check.
+        if ((totalItemCount == lastVisibieItem) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isEnd && !isLoading && !isLoadFailed){
+            startLoad();
         }
     }
 
@@ -96,6 +119,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibieItem = firstVisibleItem+visibleItemCount;
+        // New rows have arrived, so the running request counts as finished.
+        if (isLoading && totalItemCount > this.totalItemCount)
+            isLoading = false;
         this.totalItemCount = totalItemCount;
         this.firstVisibleItem = firstVisibleItem;
     }
@@ -104,6 +130,62 @@
         this.isLoadListener = isLoadListener;
     }
 
+    /**
+     * 开始加载：标记加载中，显示加载footer，并通知监听器
+     */
+    private void startLoad(){
+        this.isLoading = true;
+        this.isLoadFailed = false;
+        showLoadingFooter();
+        isLoadListener.onLoad();
+    }
+
+    /**
+     * Marks the running request as finished without waiting for the item count to grow, for
+     * example when a page came back empty or the data was replaced by fewer rows.
+     */
+    public void loadFinish(){
+        this.isLoading = false;
+    }
+
+    /**
+     * Marks the running request as failed and shows the retry text in the footer. Does nothing
+     * after loadComplete.
+     */
+    public void loadFailed(){
+        if(isEnd)
+            return;
+        this.isLoading = false;
+        this.isLoadFailed = true;
+        showFailedFooter();
+    }
+
+    /**
+     * Starts a new request right away, as a tap on the failed footer does. Does nothing after
+     * loadComplete.
+     */
+    public void retry(){
+        if(isEnd)
+            return;
+        startLoad();
+    }
+
+    public boolean isLoading(){
+        return isLoading;
+    }
+
+    private void showLoadingFooter(){
+        footerText.setText(FOOTER_TEXT_LOADING);
+        footerImg.setVisibility(GONE);
+        footerGif.setVisibility(VISIBLE);
+    }
+
+    private void showFailedFooter(){
+        footerText.setText(FOOTER_TEXT_FAILED);
+        footerImg.setVisibility(GONE);
+        footerGif.setVisibility(GONE);
+    }
+
 
     /**
      * 定义isloadListener接口
@@ -117,19 +199,26 @@
      */
     public void loadComplete(){
         // Marks the data as complete and removes the loading footer if any footer is present.
+        // The footer goes back to its loading look so that loadReset shows no stale error.
         this.isEnd = true;
+        this.isLoading = false;
+        this.isLoadFailed = false;
+        showLoadingFooter();
         if(getFooterViewsCount() !=0)
             removeFooterView(footerViewLoading);
     }
 
     /**
-     * Only acts after loadComplete. It re-enables loading and adds the footer back when no footer
-     * is present.
+     * Only acts after loadComplete. It re-enables loading, clears any running or failed state and
+     * adds the footer back, in its loading look, when no footer is present.
      */
     public void loadReset(){
         if(!isEnd)
             return;
         this.isEnd =false;
+        this.isLoading = false;
+        this.isLoadFailed = false;
+        showLoadingFooter();
         if(getFooterViewsCount() == 0)
             addFooterView(footerViewLoading);
     }
